The native adapter asks the network for six assets and marks every one of them required: title, icon, main image, sponsored text, description and call-to-action. When a response arrives, though, it only checks that an ad object exists and that its price is not negative. An ad that comes back with an empty title, call-to-action or image URL is still reported as loaded, and then shows as a half-blank card. Loaded ads should be checked against the same assets the request demands. An ad lacking any of them should be reported as an error that names the missing asset, not as a fill.

Right now loadAd builds the request by hand. It creates a TitleAsset with length 90, an icon ImageAsset with 50 for all four size arguments, and a main ImageAsset sized from the request's width and height plus 200 and 200. It then adds three DataAssets: sponsored with length 90, description, and call-to-action. Each one gets setRequired(true) and is passed to builder.addComponent in that order. That is the whole statement of what a usable ad must contain.

The response side knows none of this. In onResult a SUCCESS result gives a NativeAd from BundleAds.fromBundle. A null ad is reported as "adnull". A negative price is reported as "price error". Anything else goes straight to reportLoaded. A title, CTA text, description, sponsored label or image URL that is null or empty never stops an ad from being counted as a fill.

The cost appears at display time. inflateAdView calls setText with whatever getTitle, getDescription, getSponsored and getCtaText return. It hands getIconUrl and getMainImageUrl to the ImageLoader. It also puts all six views into the click list. An ad that lacks its CTA or main image therefore renders with an empty button or an empty image slot, and still counts as shown.

What I want is a single declaration of the required assets that drives both the request and the check on the response. If the two stay separate, the next person who adds or drops an asset in the request will forget the check, and they will drift apart again.

So I declare a small private enum of the six assets in request order: title, icon, main image, sponsored, description, call-to-action. Each carries a readable label used in the error text. One private static method takes the builder, an asset and the request. It builds exactly the component that loadAd builds today, with the same lengths, sizes, types and required flag, and adds it. loadAd replaces its block of thirty-odd lines with a loop over the enum's values. A second static method maps each asset to the NativeAd getter that carries it and reports whether the value is blank. A third walks the values and returns the first asset that is missing, or null.

I rejected two alternatives. One is to leave the request untouched and add a separate list of getters to check. That keeps the duplication I am trying to remove. The other is to relax the request and hide empty views in inflateAdView. That changes what is sent to the server, and the request is a contract I do not want to touch. It also does nothing for the renderNativeAd path, where the caller supplies its own views and the adapter cannot hide anything.

The request must stay the same on the wire. The loop goes over the enum in declaration order, and the declaration order matches the current addComponent order. Every branch copies the constructor arguments and setters of the code it replaces. The main image still reads req.getWidth() and req.getHeight() at the point loadAd runs. req is not captured in the anonymous callback, so it does not need to be final. setRequestId, setType and setCallback stay after the components as before.

In onResult I keep the existing order of checks and add the new one last. A null ad is still "adnull". A negative price is still "price error", even if the ad also lacks assets. Only an ad that passes the price check is examined for assets. If one is missing, reportError receives "asset missing: " plus that asset's label. Otherwise reportLoaded runs as before. Non-success results still go through reportErrorCode with the ordinal and an empty message. The comment there about prices of zero or above being reported as loaded would become false, so it is reworded. The header comment's summary of when an ad counts as loaded is updated in the same way.

What counts as missing? I treat null, empty, and whitespace-only as missing, because a title of three spaces renders exactly like no title. The check works on CharSequence and trims via toString, so it uses only the standard library and needs no new import. The getters probably return String, given that their values go to setText and to the image loader as URLs. A CharSequence parameter accepts either way. The check is presence only. Lengths are not enforced against the 90 limit, and I do not try to fetch the images to prove the URLs resolve. The network enforces the limits, and fetching at load time would add latency and network traffic to every fill.

Take an example. An ad arrives with a non-negative price, title "Daily deals", non-empty icon and main image URLs, sponsored "Shop", description "Save today" and an empty CTA string. Today it passes both checks and reportLoaded runs. In showAd, registerView succeeds, and the card goes on screen with a blank button. With the change, findMissingAsset stops at the call-to-action. The callback reports "asset missing: call to action", and the ad never reaches a show path.

A second example is an ad with a negative price whose getTitle returns null. Both today and after the change the result is "price error", because the price check still runs first. An ad with a positive price and a description of "   " now yields "asset missing: description", where today it is reported as loaded.

Callers notice one thing: some responses that used to produce a loaded ad now produce an error through reportError with the new message. The fill rate this adapter reports may drop by exactly the ads that would have rendered incomplete. showAd, renderNativeAd, inflateAdView and createView are untouched. NativeViewFactory's calls into inflateAdView and renderNativeAd, the BidAdListener constructor and AdFactory's constructor call all keep working unchanged. The enum and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The request should still carry six components in the order title, icon, main image, sponsored, description, CTA. The title and sponsored assets should keep length 90, the icon 50 by 50 by 50 by 50, and the main image the request dimensions with 200 and 200. For each of the six assets, a response with that one value null, or with it empty, should give reportError with the matching label and never call reportLoaded. A whitespace-only value should count as missing. A negative price should still win over a missing asset. A complete ad with price zero should still be reported as loaded, and a null ad should still give "adnull".

@@ -1,7 +1,8 @@
 /*
  * Loads native ads by asking for title, icon, main image, sponsored, description and
  * call-to-action assets, then wraps a successful result in an SdkAd and reports it as loaded
- * unless its price is negative. There are two display paths: showAd inflates the layout, fills it
+ * unless its price is negative or one of the requested assets came back blank. There are two
+ * display paths: showAd inflates the layout, fills it
  * from the ad and registers it, while renderNativeAd registers a container and clickable views
  * that the caller supplies. Both call prepareShow first and attach a BidAdListener. createView
  * packages the ad with a NativeViewFactory that routes back into inflateAdView and renderNativeAd.
@@ -37,6 +38,23 @@
 import app.config.serial.TrackerConfig;
 
 public class BidNativeAdapter extends BaseAdAdapter {
+
+    // Every asset asked for in loadAd, in the order it is added to the request. Each one is
+    // marked required there, and a loaded ad must carry all of them before it is reported.
+    private enum RequiredAsset {
+        TITLE("title"),
+        ICON("icon"),
+        MAIN_IMAGE("main image"),
+        SPONSORED("sponsored"),
+        DESCRIPTION("description"),
+        CTA("call to action");
+
+        final String label;
+
+        RequiredAsset(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public AdView2 createView(Context context, String placement, Object wrapper) {
@@ -124,6 +142,96 @@
     }
 
 
+    private static void addAsset(AdRequestBuilder builder, RequiredAsset asset, AdRequest3 req) {
+        switch (asset) {
+            case TITLE: {
+                // The title and sponsored text are capped at length 90, while the description and
+                // call-to-action set no length.
+                com.fendedor.sdk.TitleAsset titleAsset = new com.fendedor.sdk.TitleAsset();
+                titleAsset.setLength(90);
+                titleAsset.setRequired(true);
+                builder.addComponent(titleAsset);
+                break;
+            }
+            case ICON: {
+                // The icon passes 50 for all four size arguments.
+                com.fendedor.sdk.ImageAsset iconAsset = new com.fendedor.sdk.ImageAsset(50, 50, 50, 50);
+                iconAsset.setType(com.fendedor.sdk.ImageAsset.ImageType.ICON);
+                iconAsset.setRequired(true);
+                builder.addComponent(iconAsset);
+                break;
+            }
+            case MAIN_IMAGE: {
+                // The main image takes its first two sizes from the request's width and height and
+                // 200 for the other two.
+                com.fendedor.sdk.ImageAsset mainImageAsset = new com.fendedor.sdk.ImageAsset(req.getWidth(), req.getHeight(), 200, 200);
+                mainImageAsset.setType(com.fendedor.sdk.ImageAsset.ImageType.MAIN);
+                mainImageAsset.setRequired(true);
+                builder.addComponent(mainImageAsset);
+                break;
+            }
+            case SPONSORED: {
+                com.fendedor.sdk.DataAsset sponsoredAsset = new com.fendedor.sdk.DataAsset();
+                sponsoredAsset.setLength(90);
+                sponsoredAsset.setType(com.fendedor.sdk.DataAsset.DataType.SPONSORED);
+                sponsoredAsset.setRequired(true);
+                builder.addComponent(sponsoredAsset);
+                break;
+            }
+            case DESCRIPTION: {
+                com.fendedor.sdk.DataAsset descAsset = new com.fendedor.sdk.DataAsset();
+                descAsset.setType(com.fendedor.sdk.DataAsset.DataType.DESC);
+                descAsset.setRequired(true);
+                builder.addComponent(descAsset);
+                break;
+            }
+            case CTA: {
+                com.fendedor.sdk.DataAsset ctaAsset = new com.fendedor.sdk.DataAsset();
+                ctaAsset.setType(com.fendedor.sdk.DataAsset.DataType.CTATEXT);
+                ctaAsset.setRequired(true);
+                builder.addComponent(ctaAsset);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    // Returns the first requested asset that the loaded ad left blank, or null when all are present.
+    private static RequiredAsset findMissingAsset(NativeAd ad) {
+        for (RequiredAsset asset : RequiredAsset.values()) {
+            if (!hasAsset(ad, asset)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAsset(NativeAd ad, RequiredAsset asset) {
+        switch (asset) {
+            case TITLE:
+                return !isBlank(ad.getTitle());
+            case ICON:
+                return !isBlank(ad.getIconUrl());
+            case MAIN_IMAGE:
+                return !isBlank(ad.getMainImageUrl());
+            case SPONSORED:
+                return !isBlank(ad.getSponsored());
+            case DESCRIPTION:
+                return !isBlank(ad.getDescription());
+            case CTA:
+                return !isBlank(ad.getCtaText());
+            default:
+                return true;
+        }
+    }
+
+    // A value that is null, empty or only whitespace would render as an empty view, so it counts
+    // as missing.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public BidNativeAdapter(TrackerConfig.Entry settings, AdEventConfig eventConfig) {
         super(AdFormatHelper.create(settings, AdFormatHelper.AdFormat.NATIVE), settings, eventConfig);
     }
@@ -140,36 +248,11 @@
         String customData = buildRequestId(tag, requestId, null);
 
         AdRequestBuilder builder = new AdRequestBuilder(adSettings.url, bundle);
-        com.fendedor.sdk.TitleAsset titleAsset = new com.fendedor.sdk.TitleAsset();
-        // The title and sponsored text are capped at length 90, while the description and
-        // call-to-action set no length.
-        titleAsset.setLength(90);
-        titleAsset.setRequired(true);
-        builder.addComponent(titleAsset);
-        // The icon passes 50 for all four size arguments. The main image takes its first two from
-        // the request's width and height and 200 for the other two.
-        com.fendedor.sdk.ImageAsset iconAsset = new com.fendedor.sdk.ImageAsset(50, 50, 50, 50);
-        iconAsset.setType(com.fendedor.sdk.ImageAsset.ImageType.ICON);
-        iconAsset.setRequired(true);
-        builder.addComponent(iconAsset);
-
-        com.fendedor.sdk.ImageAsset mainImageAsset = new com.fendedor.sdk.ImageAsset(req.getWidth(), req.getHeight(), 200, 200);
-        mainImageAsset.setType(com.fendedor.sdk.ImageAsset.ImageType.MAIN);
-        mainImageAsset.setRequired(true);
-        builder.addComponent(mainImageAsset);
-        com.fendedor.sdk.DataAsset sponsoredAsset = new com.fendedor.sdk.DataAsset();
-        sponsoredAsset.setLength(90);
-        sponsoredAsset.setType(com.fendedor.sdk.DataAsset.DataType.SPONSORED);
-        sponsoredAsset.setRequired(true);
-        builder.addComponent(sponsoredAsset);
-        com.fendedor.sdk.DataAsset descAsset = new com.fendedor.sdk.DataAsset();
-        descAsset.setType(com.fendedor.sdk.DataAsset.DataType.DESC);
-        descAsset.setRequired(true);
-        builder.addComponent(descAsset);
-        com.fendedor.sdk.DataAsset ctaAsset = new com.fendedor.sdk.DataAsset();
-        ctaAsset.setType(com.fendedor.sdk.DataAsset.DataType.CTATEXT);
-        ctaAsset.setRequired(true);
-        builder.addComponent(ctaAsset);
+        // The assets are added in the order they are declared, each marked required, and the
+        // same set is checked against the loaded ad before it is reported.
+        for (RequiredAsset asset : RequiredAsset.values()) {
+            addAsset(builder, asset, req);
+        }
         // The customData built from the tag and request id is sent as the request id. The settings
         // URL serves as both the target and the type.
         builder.setRequestId(customData);
@@ -185,12 +268,18 @@
                     // ad is present.
                     SdkAd bidAdData = new SdkAd(ad);
                     if (ad != null) {
-                        // A negative price is reported as an error, and any price of zero or above
-                        // is reported as loaded.
+                        // A negative price is reported as an error first. An ad with a price of
+                        // zero or above is reported as loaded only if none of the requested assets
+                        // is blank; otherwise the first missing one is named in the error.
                         if (bidAdData.getPrice() < 0) {
                             reportError("price error");
                         } else {
-                            reportLoaded(bidAdData);
+                            RequiredAsset missing = findMissingAsset(ad);
+                            if (missing != null) {
+                                reportError("asset missing: " + missing.label);
+                            } else {
+                                reportLoaded(bidAdData);
+                            }
                         }
                     } else {
                         reportError("adnull");
